The date chooser forgets what the user picked whenever the activity is recreated, for example after rotating the device. The screen comes back with the dates from the original intent extras and the start picker open, even if the user had moved the start wheel, switched to the end date and chosen one. Tapping finish afterwards would send dates the user never confirmed. The chooser should keep the two shown dates and the tab being edited across recreation. It should reopen the matching picker with the matching highlight, and it should behave exactly as it does today on a fresh start.

Today initData reads startSelectDate and endSelectDate from the intent, writes them into tvStartDate and tvEndDate, and opens the start picker. Every later choice lives only in those two text views and in the curtab field. The wheels write into the texts through their time-select-change listeners, and the tab clicks flip curtab and swap pickers. Nothing in the activity saves any of that. When the system destroys and recreates the activity, initData runs again with the same intent. The user's picks are replaced by the extras and curtab goes back to 0. A plain TextView does not keep its text across recreation unless the layout asks for it, and probably nothing here does.

The loss matters because submit reads the texts directly and returns them as startTime and endTime with RESULT_OK. After a rotation, the caller would get the entry dates back as if the user had confirmed them. The end date also depends on the start date. Moving the start wheel rewrites the end text with DateUtil.computeDateBeforeToday of the new start and 30, and the end picker's range is bounded by the current start. So the lost state is more than one value: it is a linked pair plus which of them is being edited.

Here is an example. The caller passes 2023-03-01 and 2023-03-20. The user moves the start wheel to 2023-05-10, so the end text becomes whatever computeDateBeforeToday gives for that start and 30. The user then taps the end tab and picks 2023-05-20, and then rotates. Today the screen shows 2023-03-01 and 2023-03-20 with the start picker open and curtab at 0. Finish would return those entry dates. After the change, the screen shows 2023-05-10 and 2023-05-20 with the end picker open and highlighted, and curtab is 1. Finish returns the dates the user actually chose.

I am using the standard pair of onSaveInstanceState and onRestoreInstanceState. The save side stores the trimmed texts of both date views and curtab under three private key constants. The restore side runs after onCreate, so initData has already filled the texts from the extras and opened a start picker. I let it do that, then overwrite the texts with the saved ones and rebuild the picker for the saved tab. Both pickers read their initial date and range from the texts, so once the texts are back, a rebuilt picker opens on the restored date with the range that date implies. For the end picker, that range is bounded by the restored start.

The rebuild cannot reuse the onClick branches as they stand. Each branch sets curtab, shows a picker and repaints four views, and the restore path needs exactly that. The two branches are also mirror copies of each other. I am moving that work into one private method that takes the tab index. It sets curtab, calls showEndTimePicker or showStartTimePicker, and gives the active date and underline "#7EA1FD" and the other pair "#999999". The click branches keep their curtab guards and call it, so a click on the tab already being edited still does nothing, as today. The restore path calls it without a guard.

The guard matters for restore. After initData, curtab is already 0, so a guarded call for tab 0 would skip the rebuild. The start picker would then stay on the wheel position it took from the extras, not from the restored start text. Calling the method unconditionally rebuilds the start picker from the restored text. showStartTimePicker first calls dismissTimePicker, which removes the picker initData opened because it is showing, so the two never overlap in llContainer. For tab 1, showEndTimePicker does the same dismissal before building.

The method clamps its argument so that anything other than 1 means the start tab. The saved value comes from curtab and can only be 0 or 1. The clamp just keeps a bad bundle from leaving curtab at a value neither click branch expects.

An alternative is to read savedInstanceState inside initData and skip the extras when it is present. initData takes no bundle, though, and how the base class calls it is probably not something this activity should depend on. Overriding the two framework callbacks keeps the change inside this class. It leaves initData and the fresh-start path exactly as they are. I call super in both overrides so the base activity's own saving still happens.

On edge cases, when a saved string is missing from the bundle I leave that text as initData set it, so a null never reaches setText. A saved empty string is restored as empty, which matches what was on screen before. getCalendar then fails to parse it and the picker opens at the current time, the same as with a missing extra today. The saved texts are trimmed as submit trims them, so they round-trip through getCalendar's yyyy-MM-dd pattern like any text a picker wrote.

The result contract stays unchanged. The keys read on entry, the startTime and endTime result keys, the back button's plain finish, and the highlight colours are all the same. The caller's side, which builds an Intent for this activity, needs no change, and a first launch behaves exactly as before because onRestoreInstanceState does not run then. The comment on curtab says it starts at 0 because initData opens the start picker. That is still true on a fresh start, but after recreation the field ends up at the saved tab, so I am extending that comment.

A test, probably with Robolectric or an activity scenario, should launch with two extras and move to a different start through the listener. It should then switch to the end tab, recreate the activity, and check that both texts hold the chosen values, that curtab is 1, and that the end date view carries the highlight colour. A second case should recreate while on the start tab and check that the start text is the restored one rather than the extra. A third should confirm that finish after recreation returns the restored dates under startTime and endTime.

The new code needs android.os.Bundle imported. Everything else it calls is already used in the class: the TextView setters, Color.parseColor, the two show methods and the framework lifecycle methods.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +47,16 @@
     private String startSelectDate, endSelectDate;
     /**
      * Which date is being edited, 0 for start and 1 for end; it starts at 0 because initData opens
-     * the start picker.
+     * the start picker, and after recreation onRestoreInstanceState sets it to the saved tab.
      */
     private int curtab = 0;
+
+    /**
+     * Keys under which the shown dates and the active tab survive a configuration change.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CUR_TAB = "state_cur_tab";
 
     @Override
     public void initData() {
@@ -77,30 +85,67 @@
                 break;
             case R.id.ll_end_date:
                 if (curtab != 1) {
-                    curtab = 1;
-                    showEndTimePicker();
-                    // The active date and its underline take the highlight colour and the other
-                    // pair turns grey, matching the picker now shown.
-                    tvEndDate.setTextColor(Color.parseColor("#7EA1FD"));
-                    endLine.setBackgroundColor(Color.parseColor("#7EA1FD"));
-                    tvStartDate.setTextColor(Color.parseColor("#999999"));
-                    startLine.setBackgroundColor(Color.parseColor("#999999"));
+                    selectTab(1);
                 }
                 break;
             case R.id.ll_start_date:
                 if (curtab != 0) {
-                    curtab = 0;
-                    showStartTimePicker();
-                    tvStartDate.setTextColor(Color.parseColor("#7EA1FD"));
-                    startLine.setBackgroundColor(Color.parseColor("#7EA1FD"));
-                    tvEndDate.setTextColor(Color.parseColor("#999999"));
-                    endLine.setBackgroundColor(Color.parseColor("#999999"));
+                    selectTab(0);
                 }
                 break;
             case R.id.tv_finish:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation, so the dates the wheels last
+        // wrote and the tab being edited are stored here and put back in onRestoreInstanceState.
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString().trim());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString().trim());
+        outState.putInt(STATE_CUR_TAB, curtab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled the texts from the intent extras and opened the start
+        // picker; the saved dates replace those texts, and the picker for the saved tab is rebuilt
+        // so its wheel and range follow the restored texts.
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart != null) {
+            tvStartDate.setText(savedStart);
+        }
+        if (savedEnd != null) {
+            tvEndDate.setText(savedEnd);
+        }
+        selectTab(savedInstanceState.getInt(STATE_CUR_TAB, 0));
+    }
+
+    /**
+     * Makes the given tab the one being edited: 1 opens the end picker and anything else the start
+     * picker. The active date and its underline take the highlight colour and the other pair turns
+     * grey, matching the picker now shown.
+     */
+    private void selectTab(int tab) {
+        curtab = tab == 1 ? 1 : 0;
+        TextView activeDate = curtab == 1 ? tvEndDate : tvStartDate;
+        TextView idleDate = curtab == 1 ? tvStartDate : tvEndDate;
+        View activeLine = curtab == 1 ? endLine : startLine;
+        View idleLine = curtab == 1 ? startLine : endLine;
+        if (curtab == 1) {
+            showEndTimePicker();
+        } else {
+            showStartTimePicker();
+        }
+        activeDate.setTextColor(Color.parseColor("#7EA1FD"));
+        activeLine.setBackgroundColor(Color.parseColor("#7EA1FD"));
+        idleDate.setTextColor(Color.parseColor("#999999"));
+        idleLine.setBackgroundColor(Color.parseColor("#999999"));
     }
 
     private void showStartTimePicker() {
